When the connection is unwanted, either because the boolean is false or because the app is in the background, every incoming triple asks the component to disconnect, even if an earlier triple already did so and the state has since become DISCONNECTED. Taking the socket down therefore triggers a second disconnect as soon as the new state arrives, and later changes in the background trigger more. One disconnection should lead to one disconnect call. The first unwanted triple must still disconnect, and so must any unwanted triple that follows a connection attempt or a state other than DISCONNECTED.

The disconnect branch tests only `!flag || flag1`, so it asks whether the connection is unwanted and never whether there is anything left to take down. `flag2`, which says that the state is DISCONNECTED, is already computed by then, but only the `sendPayload` branch consults it. The connection state is itself one element of the triple, so a successful disconnect probably comes straight back as a new triple, which lands in the same branch.

Take an app going to the background while connected. `(true, CONNECTED, BACKGROUND)` calls `disconnect`, which is right. The follow-up `(true, DISCONNECTED, BACKGROUND)` calls `disconnect` again on a socket that is already down. If the boolean then turns false, `(false, DISCONNECTED, BACKGROUND)` makes a third call. I want the first of these to call `disconnect` and the other two to finish with `Unit`. I cannot say from here what a repeated `disconnect` costs, but it probably repeats teardown work or status updates, and nothing in this branch needs it.

The obvious fix is to skip the call whenever `flag2` is true, but that is too blunt. `(true, DISCONNECTED, ...)` in the foreground calls `sendPayload`, which probably starts a connection, and the reported state can still be DISCONNECTED when the next triple says BACKGROUND. Skipping there would leave an attempt running behind a backgrounded app. It would also drop the call when the very first triple is `(false, DISCONNECTED, ...)`, and `disconnect` may do work there that the component relies on. The state alone cannot tell "we already took this down" from "we have just asked for it to come up".

So the collector has to remember what it asked for last. A private boolean, `disconnectRequested`, is enough. It is set when the disconnect branch calls the component, and while it is set that branch returns `Unit.INSTANCE`, the same value the final else already uses for having nothing to do. The order of the branches stays as it is, so an unwanted connection still takes precedence over emitting `Connected`.

Two things have to clear it. Any state other than DISCONNECTED means the socket is not known to be down, so I clear it where `flag2` becomes false; a triple such as `(false, CONNECTED, ...)` then always disconnects, just as it does today, even twice in a row if the first call has not taken effect. The other is the `sendPayload` branch, where the state is still DISCONNECTED but a connection is wanted again. Between them, the flag can only be set in the disconnect branch when the state is DISCONNECTED and nothing has asked for a connection since the last request.

The flag must be set before `disconnect` is called, not after. The call may return `COROUTINE_SUSPENDED`, and this method has no resumption point of its own in which to record completion. If `disconnect` throws, the exception leaves `emit` as it does now. A plain field is sufficient, since a flow delivers its values to a collector one after another.

Remembering something does make the collector stateful, so one instance should not serve several collections. That matches how it is used: `ChannelStatusCollector.kt` builds a new `ConnectionStateCollector2` directly in its `collect` call, and the constructor keeps its signature. The header comment currently promises a disconnect for every unwanted triple, so it has to describe the new rule and the single-collection expectation.

A test should pin the sequences rather than single triples. CONNECTED then DISCONNECTED, both in the background, gives one `disconnect`. A first `(false, DISCONNECTED, ...)` gives one as well. A background disconnect, then a foreground DISCONNECTED triple, then a background DISCONNECTED triple gives `disconnect`, `sendPayload`, `disconnect`; this is the case that the simple state check would get wrong. Two unwanted CONNECTED triples in succession should still give two calls.

@@ -1,8 +1,12 @@
 /*
  * Receives each (boolean, ConnectionState, AppVisibility) triple from a flow and drives the owning
- * SocketComponent. A false boolean or BACKGROUND visibility disconnects. Otherwise DISCONNECTED
+ * SocketComponent. A false boolean or BACKGROUND visibility disconnects, but only once per
+ * disconnection: further such triples do nothing while the state stays DISCONNECTED and no
+ * connection has been asked for in between. Otherwise DISCONNECTED
  * calls sendPayload with the stored key, CONNECTED emits a Connected carrying the component's
  * current verification state, and any other state does nothing.
+ *
+ * An instance remembers its last disconnect request, so each collection needs its own instance.
  */
 package com.belretec.messenger.chat;
 
@@ -17,6 +21,10 @@
 
     public final SocketComponent owner;
     public final String key;
+
+    // True once disconnect has been called and, since then, every triple has reported DISCONNECTED
+    // and none has led to sendPayload. Values arrive one after another, so a plain field is enough.
+    private boolean disconnectRequested = false;
 
     public ConnectionStateCollector2(SocketComponent socketcomponent, String s) {
         owner = socketcomponent;
@@ -37,6 +45,8 @@
             flag2 = true;
         } else {
             flag2 = false;
+            // The socket is not known to be down, so an earlier disconnect no longer counts.
+            disconnectRequested = false;
         }
         boolean flag3;
         if (connectionstate == ConnectionState.CONNECTED) {
@@ -49,10 +59,21 @@
         }
         Object result;
         // Disconnect is checked first and wins: for example (true, CONNECTED, BACKGROUND)
-        // disconnects rather than emitting Connected.
+        // disconnects rather than emitting Connected. The (true, DISCONNECTED, BACKGROUND) that
+        // follows it finds the request already made and does nothing.
         if (!flag || flag1) {
-            result = component.disconnect(continuation);
+            if (disconnectRequested) {
+                result = Unit.INSTANCE;
+            } else {
+                // Set before the call, because disconnect may suspend and this method does not
+                // run again when it resumes.
+                disconnectRequested = true;
+                result = component.disconnect(continuation);
+            }
         } else if (flag && flag2) {
+            // A connection is wanted again. The state may still read DISCONNECTED when the next
+            // triple arrives, and that triple must be able to disconnect.
+            disconnectRequested = false;
             result = component.sendPayload(id, continuation);
         } else if (flag && flag3) {
             result = component.connectionState.emit(new Connected((VerificationState) component.verificationState.getValue()), continuation);
